Several everyday debugger behaviours have no test against a real debuggee, so a regression in them would pass unnoticed. Nothing checks that a breakpoint set by method name actually stops at the method's first line, that a breakpoint in a loop stops again on every pass, or that closing an attached session together with its debuggee really ends that VM. Nothing checks that `next` steps over a call instead of entering it, or that choosing another thread or frame changes what the session reports. These checks are wanted alongside the existing ones, in the same style.

The suite drives the jdk12 engine through a Recorder. Most tests take a stopped session from stopAt or launch one, set breakpoints or step, then compare the session's answers with source lines that Recorder.line resolves from tags. That covers a lot, but several paths a user relies on daily are only touched from one side, or not at all.

Method breakpoints are the first gap. Setting a breakpoint by method name appears in the suite only in the listing and clearing test, where the stop at fail's breakpoint is checked at the throw line, and the session is never checked for stopping where sum begins. The tag "sum" marks the first line of sum's body, so a breakpoint on sum should stop at Recorder.line("Counter", "sum"), and the top frame should read "debuggee.Counter.sum (Counter.java:" followed by that number and ")". That is the frame format the suite already expects. I also want to know that one method breakpoint gives exactly one listed entry. I do not assert the listing text, because only the "class:line" form of a line breakpoint is pinned today, and I have no basis for claiming a format for method entries. The test ends by calling clearAllBreakpoints, continuing to "quit", and asserting that r.count("breakpoint:") is 1. That holds however often sum is called, because the breakpoint is gone before the session continues.

The second gap is repeated stops. A breakpoint is only ever waited for once per location. The looper debuggee is attached to while it runs, and its "loop" line comes around again and again, so it is the natural place to check that a breakpoint is not one-shot. Waiting for "breakpoint:main", calling cont and waiting again should leave the session at the loop line a second time. Recorder.waitFor consumes one event per call, so the second wait really needs a second event. r.count("breakpoint:") should then be 2. A count taken after waitFor evidently includes events that were already consumed, since the suite asserts a count of 1 right after a waitFor elsewhere. Both hits are on the main thread, and the VM is suspended at the second one, so a third cannot slip in before the count.

The existing attach test only closes with false and asserts the process is still alive. The opposite case is untested: closing an attached session with true should end the VM as well. I finish the loop test with closeSession(s, true) and then assert that process.waitFor(30, TimeUnit.SECONDS) returns true. A plain waitFor() would hang the build forever if the engine failed to end the VM. The timed form turns that failure into an assertion. This needs an import of java.util.concurrent.TimeUnit, which is standard library. The try/finally with process.destroy() stays exactly as in the attach test, so a failure still cannot leave the looper running.

The third gap is next over a call. The stepping test shows next moving one line within sum, but it never shows next stepping over a call that stepIn would enter. From the "call" line, stepIn enters sum. next should instead run sum to completion and stop back in main. I record the stack depth from getStackAsArray().length before stepping and require the same depth afterwards. I also require getStopLocation(0)[1] to be "main" and the line to differ from the call line. I deliberately do not name the line next reaches, because no tag marks it, and guessing a "+ 1" would tie the test to the debuggee's layout. Asserting that r.count("step:") is 1 pins that no extra step event escaped from inside sum.

Thread selection is the fourth gap. setThread is exercised only to check getCurrentThreadName after a kill. Whether selecting a thread actually changes the stack in view is not tested. At the "join" stop, main's top frame is "debuggee.Workers.main (Workers.java:" plus the join line and ")". After selecting worker, the current abstract thread must be named "worker", and none of its frames may start with "debuggee.Workers.main ". I avoid assuming where worker is parked or what its frames look like. Selecting main again through Recorder.indexOf(s, "main") must restore the same top frame and the join line. That round trip is what catches a session that caches the first thread's stack.

Frame selection is the last gap. theStackIsWalked shows that up and down move the line and the method signature, but not that field lookups follow the frame. Stopped in sum, the instance fields are the five listed in declaration order. One frame up is the static main, and the suite already treats main as having no instance fields, where getInstanceFields returns null. So after up(1), getInstanceFields should be null, while the static field total still reads "5" because main is in the same class. After down(1), the frame index is 0 again and the instance field name reads "\"counter\"" once more. If the engine kept answering from the innermost frame, the null check after up(1) would fail. If it lost its place after down(1), the name check would.

I could instead fold these checks into the existing tests, for example adding the next-over-call assertions to steppingEndsInStepEvents. That would make those tests depend on each other's state and blur what each one pins. The header comment describes most tests as each getting their own stopped session, so separate methods fit better. A failure then also names the behaviour that broke.

I also considered reading main's local variables after up(1) to show that locals follow the frame. No tag or existing assertion tells me what main's locals are called. Inventing a name would make the test rest on guesswork, so fields, whose names and values are already pinned, are the safer probe.

Each new test gets its debuggee from Recorder and ends with r.debugger.close(). The exception is the attach test, which ends through closeSession(s, true) and the finally block, where the existing attach test uses closeSession(s, false) and the finally block. That keeps the header's promise that no debuggee outlives its test. No existing check is loosened or touched. Every call the new tests make already appears in the suite, in the same form, apart from the TimeUnit overload of Process.waitFor.

Here is what the new lines predict for two concrete runs. In the method-breakpoint test, with no program arguments, the first event is "breakpoint:main" and getCurrentLineNumber equals Recorder.line("Counter", "sum"). At "quit", r.count("breakpoint:") is 1, and today nothing checks any of this for a method breakpoint on sum. In the loop test, after the second waitFor the line is still Recorder.line("Looper", "loop") and the count is 2. After closeSession(s, true), the looper process exits within the timeout, where today the only assertion made is that it stays alive after a detach.

One risk is Recorder.indexOf(s, "main"). The suite uses indexOf only with "worker", and it probably looks threads up by name the same way for any thread. Another is that the engine might not end an attached VM on closeSession(s, true). If so, the new test reports exactly that gap rather than hanging, which is the point of using a timeout.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -71,6 +72,30 @@
 	}
 
 	@Test
+	public void aBreakpointInALoopStopsOnEachPassAndClosingEndsTheVm() throws Exception {
+		Object[] looper = Recorder.startLooper();
+		Process process = (Process) looper[0];
+		try {
+			r.debugger.createRemoteSession(0, "looper", "localhost:" + looper[1], null, Recorder.SOURCES, false);
+			AbstractDebugSession s = r.debugger.getSession("looper");
+			int loop = Recorder.line("Looper", "loop");
+			s.setBreakpoint("debuggee.Looper", loop);
+			r.waitFor("breakpoint:main");
+			// Each cont runs one more pass of the loop, which stops at the same line again.
+			s.cont();
+			r.waitFor("breakpoint:main");
+			assertEquals(loop, s.getCurrentLineNumber());
+			assertEquals(2, r.count("breakpoint:"));
+			// Closing with true ends the attached VM as well, so the process exits without the
+			// finally block. The timeout keeps a surviving VM from hanging the test.
+			r.debugger.closeSession(s, true);
+			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+		} finally {
+			process.destroy();
+		}
+	}
+
+	@Test
 	public void fieldsOfTheCurrentClassAreReadByNameAndPosition() throws Exception {
 		AbstractDebugSession s = r.stopAt(0, "Counter", "main");
 		// main is static, so there is no instance and the fields are null.
@@ -141,6 +166,25 @@
 	}
 
 	@Test
+	public void aMethodBreakpointStopsAtTheMethodsFirstLine() throws Exception {
+		AbstractDebugSession s = r.launch(0, "Counter", "", "");
+		s.setBreakpoint("debuggee.Counter", "sum");
+		assertEquals(1, s.listBreakpoints().length);
+		s.run(0, null);
+		r.waitFor("breakpoint:main");
+		// A breakpoint set by method name stops where the method's code begins.
+		int sum = Recorder.line("Counter", "sum");
+		assertEquals(sum, s.getCurrentLineNumber());
+		assertEquals("debuggee.Counter.sum (Counter.java:" + sum + ")", s.getStackAsArray()[0]);
+		s.clearAllBreakpoints();
+		s.cont();
+		r.waitFor("quit");
+		// The breakpoint was cleared before continuing, so it stopped exactly once.
+		assertEquals(1, r.count("breakpoint:"));
+		r.debugger.close();
+	}
+
+	@Test
 	public void aThreadIsSelectedPrintedAndKilled() throws Exception {
 		AbstractDebugSession s = r.stopAt(0, "Workers", "join");
 		int worker = Recorder.indexOf(s, "worker");
@@ -156,6 +200,26 @@
 		s.cont();
 		r.waitFor("threadDeath:worker");
 		r.waitFor("quit");
+		r.debugger.close();
+	}
+
+	@Test
+	public void selectingAThreadSwitchesTheStackInView() throws Exception {
+		AbstractDebugSession s = r.stopAt(0, "Workers", "join");
+		int join = Recorder.line("Workers", "join");
+		String joined = "debuggee.Workers.main (Workers.java:" + join + ")";
+		assertEquals(joined, s.getStackAsArray()[0]);
+		// With worker selected, the thread and stack in view are worker's, which has no main frame.
+		s.setThread(Recorder.indexOf(s, "worker"));
+		assertEquals("worker", s.getCurrentAbstractThread().getName());
+		for (String frame : s.getStackAsArray()) {
+			assertFalse(frame, frame.startsWith("debuggee.Workers.main "));
+		}
+		// Selecting main again brings back its stack at the join line.
+		s.setThread(Recorder.indexOf(s, "main"));
+		assertEquals("main", s.getCurrentThreadName());
+		assertEquals(joined, s.getStackAsArray()[0]);
+		assertEquals(join, s.getCurrentLineNumber());
 		r.debugger.close();
 	}
 
@@ -253,6 +317,23 @@
 	}
 
 	@Test
+	public void nextStepsOverACallThatStepInWouldEnter() throws Exception {
+		AbstractDebugSession s = r.stopAt(0, "Counter", "call");
+		int call = Recorder.line("Counter", "call");
+		int depth = s.getStackAsArray().length;
+		s.next();
+		r.waitFor("step:main");
+		// next runs sum to its end without stopping in it, so the thread stays in main's frame at
+		// the same depth, past the call line.
+		assertEquals("main", s.getStopLocation(0)[1]);
+		assertEquals(depth, s.getStackAsArray().length);
+		assertTrue(s.getCurrentLineNumber() != call);
+		// No further step event came from inside sum.
+		assertEquals(1, r.count("step:"));
+		r.debugger.close();
+	}
+
+	@Test
 	public void threadsAndGroupsAreListedAndDescribed() throws Exception {
 		AbstractDebugSession s = r.stopAt(0, "Workers", "join");
 		assertTrue(Recorder.names(s.getThreadGroups()).contains("pool"));
@@ -287,6 +368,23 @@
 	}
 
 	@Test
+	public void theFieldsInViewFollowTheSelectedFrame() throws Exception {
+		AbstractDebugSession s = r.stopAt(0, "Counter", "sum");
+		assertEquals("[count, name, flag, nothing, values]", Recorder.names(s.getInstanceFields()).toString());
+		// One frame up is the static main, which has no instance, while the class and its static
+		// field stay the same.
+		s.up(1);
+		assertNull(s.getInstanceFields());
+		assertEquals("debuggee.Counter", s.getCurrentClassName());
+		assertEquals("5", s.getStaticField("total").description());
+		// Back in sum's frame the instance fields are readable again.
+		s.down(1);
+		assertEquals(0, s.getCurrentFrameIndex());
+		assertEquals("\"counter\"", s.getInstanceField("name").description());
+		r.debugger.close();
+	}
+
+	@Test
 	public void variablesAndObjectsAreRead() throws Exception {
 		AbstractDebugSession s = r.stopAt(0, "Counter", "return");
 		assertEquals("13", s.getLocalVariable("result").description());
